The terms and privacy pages in the bind-account dialog are hard to leave and easy to lose. The page dialog has no button at all, so the only ways out are the back key or tapping outside it. Any link followed inside the page is handed off to whatever app handles web links, which takes the user out of the dialog. I want followed links to stay inside the dialog. I want the back key to step back through those pages before it closes the dialog. I also want a visible button that closes it.

When either agreement span is tapped, launchWebViewDialog builds a fresh WebView and wraps it in a MaterialDialog as a custom view. The dialog gets only a title, the same string the span shows. Then it loads the URL and shows the dialog. No buttons are configured on that builder, so the dialog's only exits are the platform defaults: the back key and a tap outside. Nothing in the dialog tells the user how to close it.

The second gap is navigation inside the page. The WebView never gets a WebViewClient. In that state the platform does not load a followed link in the view itself. It offers the URL to the system, which normally opens an external browser. The terms and privacy pages will probably link to each other or to related pages. Each such tap would pull the user out of the app, with the bind dialog left behind under it. That defeats the point of showing the text in place.

The fix for navigation is small. Setting a plain WebViewClient on the view is enough, because a client that does not override shouldOverrideUrlLoading lets the WebView load the link itself. I thought about overriding that method so only the terms host stays inside and everything else goes outside. But the dialog's job is to show these documents, and the code has no list of hosts to check against. Keeping every followed link in place is the simpler rule and matches what the user expects inside a modal.

Once links stay in the view, a back press needs a decision. Today back closes the whole dialog. That is right for the first page, but after following two links it would throw away the reading position. I attach a DialogInterface.OnKeyListener to the built dialog. On KEYCODE_BACK it checks webView.canGoBack(). If there is history, it consumes the key and calls goBack() only on ACTION_UP, so a single press moves back one page and not two. If there is no history, it returns false, and the normal cancel closes the dialog as before. Consuming both the down and up events while history exists keeps the dialog's own back handling, which closes it on the up event, from acting on the press.

I set the listener on the built dialog and not through the builder because setOnKeyListener is plain Dialog API. I am confident it exists on the object that build() returns, since MaterialDialog is a Dialog. MaterialDialog probably does not install its own key listener, so setting one should not displace anything. That still has to be checked against the library version in use.

For the visible exit I add positiveText(android.R.string.ok) to the web view builder. The fragment's own layout and strings are not touched. The platform's OK string is always present and needs no new resource. MaterialDialogs auto-dismisses on a positive click by default, so no callback is needed. I do not reuse onPositive here, because this dialog has nothing to confirm.

The WebView local has to become final, because the anonymous key listener reads it. Nothing else in the method changes. The URL still loads before show(), and the try/catch around show() still prints and drops any exception. The title still comes from titleResId, and the view is still wrapped in a scroll view. The javadoc above the method and the header comment both describe what this dialog does. I extend them to mention that links stay inside, that back walks the page history, and that there is a close button, so neither comment goes stale. The new listener class, KeyEvent and WebViewClient need three imports. I slot them into the existing android import block in alphabetical order.

Two walkthroughs. Suppose the user taps the terms span, the service page loads, and they tap a link on it. Today the link is handed off and another app comes to the front. With the change, the linked page loads inside the same dialog. Pressing back then shows the service page again, because canGoBack() is true. Pressing back a second time closes the dialog, because canGoBack() is now false and the listener returns false. In a second case the user opens the privacy span and taps OK straight away. Today there is no button to tap. With the change, the dialog is dismissed and the bind dialog underneath is unchanged.

The edge cases are mild. A fresh WebView is created on every tap, so history never leaks between the terms and privacy dialogs. Tapping outside still cancels regardless of history, which I think is acceptable as the quick exit. The bind dialog's positive button and the call that starts FacebookAuthActivity are untouched. The way other screens open this fragment, through newInstance() and show with the "bind" tag, is also unaffected.

A test on a device should follow a link inside the page and confirm it loads in the dialog. It should press back once and see the previous page, then press back again and see the dialog gone. A separate case should confirm the OK button dismisses the dialog from the first page.

@@ -3,19 +3,23 @@
  * button that opens FacebookAuthActivity. onCreateDialog builds the dialog first, then hands the
  * layout's agreement TextView to handleTosClick. handleTosClick builds a prefix plus two tappable
  * spans. Tapping a span calls launchWebViewDialog, which shows a page in a second dialog titled
- * with the same string the span displays. The order matters because the custom view only exists
- * once the dialog is built.
+ * with the same string the span displays. Links followed in that page open inside the same
+ * dialog, the back key steps back through them, and an OK button closes it. The order matters
+ * because the custom view only exists once the dialog is built.
  */
 package com.velririo.clickmoney.screen.auth;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -120,15 +124,36 @@
 
     /**
      * A new WebView is created on every tap and given to the dialog wrapped in a scroll view, and
-     * loading starts before the dialog is shown. Any exception from show() is printed and dropped,
-     * so the tap then just shows nothing.
+     * loading starts before the dialog is shown. Links followed in the page load in the same
+     * WebView, the back key goes back through those pages before it closes the dialog, and the
+     * OK button closes it at once. Any exception from show() is printed and dropped, so the tap
+     * then just shows nothing.
      */
     private void launchWebViewDialog(String url, int titleResId) {
-        WebView webView = new WebView(getActivity());
+        final WebView webView = new WebView(getActivity());
+        // Without a client the WebView hands followed links to the system, which would take the
+        // user out of the dialog. A plain client keeps them in this view.
+        webView.setWebViewClient(new WebViewClient());
         MaterialDialog webViewDialog = new MaterialDialog.Builder(getActivity())
                 .title(titleResId)
                 .customView(webView, true)
+                .positiveText(android.R.string.ok)
                 .build();
+        // Back first walks the pages opened inside the dialog; only when there is no history left
+        // does it fall through to the normal cancel. Both key events are consumed so a single press
+        // moves back exactly one page.
+        webViewDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         webView.loadUrl(url);
         try {
             webViewDialog.show();
